When a check that follows a change to the push settings fails, the test reports a bare assertion error. It does not say what the screen held, so nobody can tell whether the receive switch, the frequency or both were lost. These failures should state which step was reached and the settings shown at that moment. What the test accepts must stay the same.

The checks made after receiving is turned off, and after each reopening, are plain assertTrue and assertFalse calls on a single boolean. When one fails, JUnit throws an AssertionError without a message. The stack trace gives the line, so I know which condition was wrong, but nothing about the other settings. That matters here because the first failure ends the test. After the first reopening, four checks run in sequence, and a failure in the first one hides what the other three would have found.

What I need is a snapshot of the settings, taken from the screen when the checks run and passed as the assertion message. A fixed text per assertion would mostly repeat what the line already says. Printing to the log would separate the state from the failure and add noise to passing runs. JUnit's assertTrue and assertFalse have overloads that take a message first, so the existing imports are enough. An extension function on MyPageContentsActivity beside shown fits the file, and it can use shown for visibility so that the message and the checks follow the same rule.

Suppose the reopened screen has receiving off but marks once a day instead of once a week. Today the two checks on the switch and notificationLayout pass, then the check on frequencyOnceWeekImage fails with no message. With the snapshot, the same check fails with "reopened after receiving was turned off, receive on: false, frequency section shown: false, frequencies marked: [once a day]". Suppose instead that only the receive switch was not kept. Today the first check fails, again without a message. With the snapshot it says "receive on: true, frequency section shown: true, frequencies marked: [once a week]" after the same opening words, which shows that the frequency did survive.

The frequencies have to be a list and not a single value, because a broken screen could mark none or several. An empty list prints as [], which is a useful answer in itself. A frequency image can count as shown while notificationLayout is hidden, since shown reads only the view's own visibility, so the message reports the section and the marks separately. The snapshot also includes frequencyTwiceWeekImage, which none of these later checks look at, because a wrong choice could land there. The text is built even when everything passes, but that costs only a few view lookups and clicks nothing.

Each reopening creates a new screen, so the snapshot has to be taken again after every openPushSettings call; otherwise the last two checks would describe the previous screen. One snapshot can serve all the checks of one reopening, because nothing is clicked between them. The conditions and their order stay as they are, so a passing run still passes. No separate test of the message seems worthwhile, but temporarily inverting one condition is an easy way to confirm that the text reads well.

@@ -38,6 +38,22 @@
      */
     private fun MyPageContentsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The settings the screen holds right now, on one line, for assertion messages. Frequencies
+     * are judged by shown, so a marked one is listed even while notificationLayout is hidden.
+     */
+    private fun MyPageContentsActivity.settingsState(): String {
+        val marked = listOf(
+                "once a day" to R.id.frequencyOnceDayImage,
+                "twice a week" to R.id.frequencyTwiceWeekImage,
+                "once a week" to R.id.frequencyOnceWeekImage)
+                .filter { shown(it.second) }
+                .map { it.first }
+        return "receive on: ${findViewById<SwitchCompat>(R.id.switchReceive).isChecked}, " +
+                "frequency section shown: ${shown(R.id.notificationLayout)}, " +
+                "frequencies marked: $marked"
+    }
+
     @Test
     fun myPagePushSettingsShowTheMembersSettingsAndAChangeIsKeptOnTheServer() {
         val home = StartSupport.launchHome()
@@ -59,25 +75,27 @@
         screen.findViewById<SwitchCompat>(R.id.switchReceive).performClick()
         StartSupport.settle(1_500)
         // With receiving off, the frequency section is hidden.
-        assertFalse(screen.shown(R.id.notificationLayout))
+        assertFalse("receiving just turned off, ${screen.settingsState()}", screen.shown(R.id.notificationLayout))
         screen.finish()
 
         screen = openPushSettings(home)
-        assertFalse(screen.findViewById<SwitchCompat>(R.id.switchReceive).isChecked)
-        assertFalse(screen.shown(R.id.notificationLayout))
+        var state = "reopened after receiving was turned off, ${screen.settingsState()}"
+        assertFalse(state, screen.findViewById<SwitchCompat>(R.id.switchReceive).isChecked)
+        assertFalse(state, screen.shown(R.id.notificationLayout))
         // The once-a-week choice made before receiving was turned off is still marked. shown
         // ignores the hidden parent layout, so it can report the image even while
         // notificationLayout is gone.
-        assertTrue(screen.shown(R.id.frequencyOnceWeekImage))
-        assertFalse(screen.shown(R.id.frequencyOnceDayImage))
+        assertTrue(state, screen.shown(R.id.frequencyOnceWeekImage))
+        assertFalse(state, screen.shown(R.id.frequencyOnceDayImage))
 
         // receiving on again is saved too
         screen.findViewById<SwitchCompat>(R.id.switchReceive).performClick()
         StartSupport.settle(1_500)
         screen.finish()
         screen = openPushSettings(home)
-        assertTrue(screen.findViewById<SwitchCompat>(R.id.switchReceive).isChecked)
-        assertTrue(screen.shown(R.id.notificationLayout))
+        state = "reopened after receiving was turned on again, ${screen.settingsState()}"
+        assertTrue(state, screen.findViewById<SwitchCompat>(R.id.switchReceive).isChecked)
+        assertTrue(state, screen.shown(R.id.notificationLayout))
     }
 
     @Test
